The voice input dialog closes with an empty result as soon as one detection hears no speech, so a user who hesitates has to open it again. It should listen one more time before giving up. Recognized text and failures should still end it immediately.

Today `launchDetection` calls `speechToText.detectText()` once and branches on whatever comes back. Its comment states the rule: each outcome sets the result and then closes, with null for a failure and for hearing no speech. Silence is therefore treated as finally as a broken recognizer, although it usually just means that the user was still thinking. `SearchFragment` reads this result through `SpeechInputFragment.resultKey`, so the hesitation probably looks like a search that got no text.

I want the second attempt to sit between the permission check and the `when`, in a small suspend helper that returns the final `SpeechToText.Result2`. The branches then keep setting exactly one result and closing once. Calling `launchDetection` again from the silent case would also work, but it would cancel the coroutine it is running in, ask for the permission again, and need a counter outside the function to avoid listening forever. A loop with a configurable limit is more than this needs, because a single extra attempt covers hesitation and still lets an abandoned dialog close by itself.

Suppose the first detection gives `NoSpeech` and the user then says "hello". The present lines send null and close before the word is spoken; the new ones listen again and send "hello". If both attempts give `NoSpeech`, the caller still gets null, only later, and that delay is the one difference a caller can notice. A first result of `Detected` or `Failure` is returned without a second call, and a failure on the second attempt reaches the same `when` as any other failure.

Both attempts run in the same coroutine under `scope`, so `cancelChildren` stops whichever one is active, and a restart begins again with two attempts. This relies on `detectText` throwing on cancellation rather than returning `NoSpeech`, which is probably so but should be checked. A test with a fake `SpeechToText` should pin down silence then text, silence twice, and exactly one call when the first result is text or a failure. The header comment speaks of one speech detection, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a voice input dialog that runs one speech detection and returns the recognized text, or
+ * Shows a voice input dialog that runs speech detection, with one more attempt if the first hears
+ * no speech, and returns the recognized text, or
  * null, to the caller as a navigation result under resultKey. Its button opens a language picker,
  * which pauses detection. Choosing a language saves it, relabels the dialog and restarts
  * detection. Backing out of the picker restarts detection without changing the language. Each run
@@ -59,6 +60,17 @@
     }
   }
 
+  private suspend fun detectTextWithRetry(): SpeechToText.Result2 {
+    // A user who hesitates gets a second attempt. Detected text and failures are returned at once,
+    // and whatever the second attempt gives is final.
+    val firstResult = speechToText.detectText()
+    if (firstResult !is SpeechToText.Result2.NoSpeech) {
+      return firstResult
+    }
+
+    return speechToText.detectText()
+  }
+
   private fun launchDetection() {
     scope.cancelChildren()
     lifecycleScope.launch(scope) {
@@ -72,8 +84,8 @@
         return@launch
       }
       // Each outcome sets the result once and then closes: the text when speech is detected, null
-      // on failure or when no speech is heard.
-      when (val result = speechToText.detectText()) {
+      // on failure or when no speech is heard in either attempt.
+      when (val result = detectTextWithRetry()) {
         is SpeechToText.Result2.Detected -> {
           setNavigationResult(resultKey, result.text)
           popOrFinish()
